The static trimString helper can return text longer than the input it was asked to shorten. In whole-word mode, when the first space at or after maxChars - 3 sits near the end, the dots push the result past the original length. For example, "abcdefghijk l" with 12 comes back as "abcdefghijk...". Separately, any maxChars below 3 throws StringIndexOutOfBoundsException instead of returning something usable.

Shortening should never lengthen a string. A maxChars too small to fit the dots should give a plain cut rather than a crash. Other results should stay as they are today.

Today trimString leaves null, blank and short input alone. For longer input it builds a StringBuffer and inserts "..." at a cut point, then takes a substring. In plain mode the cut is at maxChars - 3 and the substring ends at maxChars, so the result is the first maxChars - 3 characters plus the dots. In whole-word mode the cut is the first space at or after maxChars - 3, falling back to maxChars - 3 when there is no space. The substring ends at insertPosition + 3, so the result is the text before the space plus the dots.

The whole-word result has no upper bound tied to the input. Its length is insertPosition + 3, and insertPosition can be any index of a space up to the end of the string. Take "abcdefghijk l", 13 characters, with maxChars 12 and isWhole true. indexOf(" ", 9) finds the space at 11 and the insert gives "abcdefghijk... l". The substring to 14 returns "abcdefghijk...", which is 14 characters from a 13-character input. Whenever the chosen space lies within the last three characters, the trimmed text is as long as the original or longer, and it has still lost the tail. That defeats the point of calling the method.

The second flaw is the small-limit case. In plain mode, sb.insert(maxChars - 3, "...") throws for any maxChars below 3, as the inline comment already admits. In whole-word mode, indexOf with a negative start behaves like a start of 0, so the outcome depends on the text. "abcdef" with 2 finds no space, sets insertPosition to -1, and insert throws. "ab cd" with 2 finds the space at 2 and returns "ab...", which is five characters, as long as the input. Neither outcome is a sensible answer to "fit this in two characters".

For the whole-word case I keep the documented rule of cutting at the first space at or after maxChars - 3. "one two three" with 6 must still give "one...". I only add a condition: the space is used only when insertPosition + 3 is strictly less than the input length, so the result really is shorter. Otherwise the code falls back to the plain cut, just as it already does when no space is found. The plain cut yields exactly maxChars characters, and that is shorter than the input because this branch is only reached when the input exceeds maxChars. For "abcdefghijk l" with 12 the result becomes "abcdefghi...", twelve characters.

One alternative would be to search backwards for the last space before the limit, so whole-word results never exceed maxChars. That changes the documented rule and every existing whole-word result that overshoots maxChars on purpose, so I leave it alone. Another alternative would be to return the input unchanged when the dots do not help. But the input is longer than maxChars by definition here, so falling back to the character cut fits better with the existing no-space fallback.

For maxChars below 3 there is no room for the dots. The method then returns the first maxChars characters with no dots, and an empty string for a negative maxChars, since that check now comes before either mode. "abcdef" with 2 gives "ab" in both modes, and "ab cd" with 2 gives "ab" instead of "ab...". Blank and null input still return untouched because that check comes first. A non-blank input with a negative limit is always longer than the limit, so it comes back empty. A maxChars of exactly 3 stays on the old paths: plain mode gives "...", and "a bcd" in whole-word mode still gives "a...".

Both modes now build the dotted form the same way, so I move it into a small private static helper that takes the first maxChars - 3 characters and appends "...". This matches what the insert-then-substring pair produced before. The whole-word success path also becomes a direct substring plus "...", which equals the old insert and substring to insertPosition + 3. With the inserts gone, the buffer is used only for its length, indexOf and substring, which is harmless. The comment about the trim serving only the emptiness check stays true.

The method's doc comment has to change. It must say that the space is used only when the result stays shorter than the input, that the plain cut is the fallback, and how a maxChars below 3 behaves. The inline comment warning that insert throws for small limits becomes false and is rewritten. The "abcdefghij" with 7 example still holds and stays in reduced form.

The test class runs the same cases against this method and GalleryAdapter::trimString side by side. New cases for these inputs will probably have to apply only to this method, unless the other helper is probably given the same correction. That still has to be checked. A test should pin down several results. "abcdefghijk l" with 12 and isWhole true should give "abcdefghi...". "ab cd" with 2 and "abcdef" with 2 should give "ab" in both modes. A negative limit on non-blank text should give an empty string. The existing examples, "hello world" with 8 giving "hello..." and "one two three" with 6 giving "one...", must stay unchanged. A general check that the result is never longer than a non-null input would also catch a regression.

The adapter's list handling and binding are not involved. The only callers that change behaviour are those passing a maxChars below 3, or inputs whose text previously came back no shorter.

@@ -122,31 +122,49 @@
 
     /**
      * Null or blank input, or input no longer than maxChars, comes back unchanged. With isWhole,
-     * the cut moves to the first space at or after maxChars - 3, if there is one. For example,
-     * "hello world" with 8 and isWhole false gives "hello...".
+     * the cut moves to the first space at or after maxChars - 3, if there is one and the result
+     * stays shorter than the input; otherwise the plain cut at maxChars - 3 is used. A maxChars
+     * below 3 leaves no room for the dots, so longer input is cut to its first maxChars
+     * characters without them, or to nothing when maxChars is negative. The result is never
+     * longer than the input. For example, "hello world" with 8 and isWhole false gives
+     * "hello...".
      */
     public static String trimString(String s, int maxChars, boolean isWhole) {
         if (s != null && !s.trim().isEmpty()) {
             // The result keeps the spaces of s, because the trim serves only the emptiness check.
             StringBuffer sb = new StringBuffer(s);
             if (sb.length() > maxChars) {
-                if (isWhole) {
+                if (maxChars < 3) {
+                    // No room for the three dots: a plain cut, and nothing at all for a negative
+                    // maxChars. "abcdef" with 2 gives "ab" in both modes.
+                    s = sb.substring(0, Math.max(maxChars, 0));
+                } else if (isWhole) {
                     int insertPosition = sb.indexOf(" ", maxChars - 3);
-                    if (insertPosition == -1) insertPosition = maxChars - 3;
-                    sb = sb.insert(insertPosition, "...");
-                    // The text before the cut plus the three dots: "one two three" with 6 gives
-                    // "one...".
-                    s = sb.substring(0, insertPosition + 3);
+                    if (insertPosition != -1 && insertPosition + 3 < sb.length()) {
+                        // The text before the cut plus the three dots: "one two three" with 6
+                        // gives "one...".
+                        s = sb.substring(0, insertPosition) + "...";
+                    } else {
+                        // No space, or the space lies so near the end that the dots would make
+                        // the result at least as long as the input: "abcdefghijk l" with 12
+                        // gives "abcdefghi...".
+                        s = cutWithDots(s, maxChars);
+                    }
                 } else {
-                    // The result is exactly maxChars long: "abcdefghij" with 7 inserts at 4 and
-                    // keeps "abcd...". A maxChars below 3 makes insert throw
-                    // StringIndexOutOfBoundsException.
-                    sb = sb.insert(maxChars - 3, "...");
-                    s = sb.substring(0, maxChars);
+                    // The result is exactly maxChars long: "abcdefghij" with 7 keeps "abcd...".
+                    s = cutWithDots(s, maxChars);
                 }
             }
         }
         return s;
     }
 
+    /**
+     * Keeps the first maxChars - 3 characters of s and appends three dots, so the result is
+     * exactly maxChars long. maxChars must be at least 3 and below the length of s.
+     */
+    private static String cutWithDots(String s, int maxChars) {
+        return s.substring(0, maxChars - 3) + "...";
+    }
+
 }
